The enterprise record keeps its centre longitude and latitude as separate degree, minute and second strings. The primary set and the second and third sets (the 2 and 3 suffixes) all work this way. Anything that wants to place an enterprise on a map or compare positions has to rebuild a decimal value by hand each time, and every caller may treat blanks, signs and bad input differently. I want the record itself to give each of its three coordinate pairs as decimal degrees, with one clear rule for blank, malformed or out-of-range parts. The stored text, the JSON shape and the table columns must stay exactly as they are.

The class is a plain Lombok `@Data` holder. Every coordinate comes in as text: `qyzxjddu`, `qyzxjdfen` and `qyzxjdmiao` for longitude, and `qyzxwddu`, `qyzxwdfen` and `qyzxwdmiao` for latitude. The same six names repeat with suffixes 2 and 3. The comment over the suffixed group says no conversion to a decimal value happens in this class, and the class header says coordinates are stored as text without parsing or checks. That is accurate, and it is the gap. The record holds everything needed for a decimal position but gives no way to get one.

Since it is an entity, the first question is where a conversion can live without changing what it maps. The service layer builds these objects with `new IrsIndustry()` and queries them with `LambdaQueryWrapper`. MyBatis-Plus maps from fields, and fastjson2 reads and writes bean properties. If I add a field, MyBatis-Plus would look for a new column and the JSON would gain a key. If I add a method named like a getter, such as `getLongitude`, fastjson2 would serialize it as an extra key. I rule out both.

So I add public methods whose names are not bean accessors: `decimalLongitude()` and `decimalLatitude()` for the primary pair, and `decimalLongitude2()`, `decimalLatitude2()`, `decimalLongitude3()` and `decimalLatitude3()` for the suffixed pairs. None of them starts with `get` or `is`, so neither library treats them as properties. Lombok does not touch them. The class gains no instance state, so serialization is unaffected.

I considered one method that takes a variant number and switches between the base, 2 and 3 fields. Named methods read better at the call site, though, and they follow the naming the fields already use. A bad variant number would also need its own failure mode, and named methods avoid that. All six delegate to one private static helper, `toDecimalDegrees(du, fen, miao, limit)`, so the rules exist in one place. The limit is 180 for longitude and 90 for latitude.

For the return type I use `BigDecimal` rather than `double`. Text such as "29.4" seconds converts exactly that way, and the rounding is explicit. I round half-up to six decimal places, which is well below a metre on the ground. The intermediate divisions by 60 and 3600 use ten places so the final rounding is not affected by earlier truncation. This needs `java.math.BigDecimal` and `java.math.RoundingMode`. I place both imports between `java.io.Serializable` and `java.util.Date`.

Blank and bad input need clear rules, because the strings arrive unchecked. A null or whitespace-only degree part means there is no coordinate, so the result is null. Blank minutes or seconds count as zero, since sources often fill only the degree field, sometimes with a decimal already in it. A small private `parsePart` trims the value, returns null for blank, and otherwise calls `new BigDecimal(...)`. That constructor throws `NumberFormatException` on text like "116°", and the helper catches it and returns null. A partly unreadable coordinate gives no answer rather than a wrong one.

Range checks come next. Minutes or seconds below 0, or at 60 and above, are not a valid sexagesimal part, so the result is null. After combining, if the absolute value is beyond the limit, the result is also null. A longitude of "190" degrees therefore gives null instead of a number that would plot off the globe. I do not require integral degrees or minutes, because a decimal degree with empty minutes is a common and harmless form.

Negative values need care. In degree-minute-second notation the sign belongs to the whole value, so "-12" degrees and "30" minutes means -12.5, not -11.5. I subtract the fractional part when the degree value is negative. A degree of "-0" parses to a `BigDecimal` with signum zero, so I also check whether the trimmed degree text starts with a minus sign. That way "-0", "30", "" gives -0.500000 instead of 0.500000.

Take the primary fields "116", "23", "29.4". Today the record only returns those three strings. With the change, `decimalLongitude()` adds 0.3833333333 (23 divided by 60) and 0.0081666667 (29.4 divided by 3600) to 116, giving 116.391500. For latitude "39", "54", "27", `decimalLatitude()` gives 39 + 0.9 + 0.0075 = 39.907500. If `qyzxjddu2` is empty, `decimalLongitude2()` returns null while the primary value still comes back.

Three comments become false or incomplete and need fixing. The class header's "without parsing or checks" must now mention the read-only coordinate conversion and say the stored strings are untouched. The suffixed-coordinate comment's "No conversion to a decimal value happens in this class" must instead point to the suffixed methods. I also extend the doc comments on `qyzxjddu` and `qyzxwddu` so that anyone reading the base fields finds the conversion. The Chinese labels stay as they are.

Nothing else in the record changes. Field names, `@JSONField(name = "id")` on `sourceId`, and the `@TableField` mappings on the sync fields all stay the same, so stored data and the wire format are as before. Existing callers in the service layer compile and behave the same. The new methods are only used when something calls them. The methods read fields and write none, so calling them has no side effects on an entity that is about to be persisted.

I leave the `kzjb` group, the `sjgl` strings, `createtime` and the region codes alone. Their text could also be parsed, but that would be a different feature with its own format questions. This change is only about turning the split coordinate parts into one usable number.

A test should cover several points. The two worked examples should give exactly 116.391500 and 39.907500, compared with `compareTo` or by scale. A blank degree should give null, while blank minutes and seconds should give an integral result with six places. Text like "116°" should give null. Minutes of "60" or "-1" should give null. Longitude "181" should give null while latitude "90" with empty parts gives 90.000000. The "-0" with "30" minutes case should give -0.500000. Each of the 2 and 3 variants should read its own fields and not the base ones. One more test should serialize a populated record with fastjson2 and confirm that no key for the new methods appears.

One thing still to check is whether any query wrapper or mapper XML in the program reflects over all public methods rather than properties. That would be unusual for MyBatis-Plus, and I expect it is not the case, but a quick search for reflective use of the entity is worth doing before relying on it.

@@ -4,7 +4,9 @@
  * and the enterprise link cid are set separately. The fields cover names and codes, region codes,
  * addresses, coordinates, contacts, permit details, sync markers, data-management status and local
  * audit fields. Almost every field is a String, so dates, counts and coordinates arrive and are
- * stored as text without parsing or checks.
+ * stored as text without parsing or checks. The only interpretation offered is a read-only
+ * conversion of the enterprise centre coordinates to decimal degrees, which never changes the
+ * stored strings.
  */
 package cn.belrilia.services.wanda.api.entity.irs;
 
@@ -12,6 +14,8 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -99,6 +103,7 @@
 	private String qyyzbm;
 	/**
 	 * 企业中心经度度
+	 * Together with qyzxjdfen and qyzxjdmiao it is combined by decimalLongitude().
 	 */
 	private String qyzxjddu;
 	/**
@@ -111,6 +116,7 @@
 	private String qyzxjdmiao;
 	/**
 	 * 企业中心纬度度
+	 * Together with qyzxwdfen and qyzxwdmiao it is combined by decimalLatitude().
 	 */
 	private String qyzxwddu;
 	/**
@@ -311,8 +317,9 @@
 	private String qyyzbm3;
 	/**
 	 * As with the base coordinates above, each suffixed longitude and latitude is split into
-	 * separate degree, minute and second strings. No conversion to a decimal value happens in this
-	 * class.
+	 * separate degree, minute and second strings. decimalLongitude2(), decimalLatitude2(),
+	 * decimalLongitude3() and decimalLatitude3() combine them into decimal degrees on request; the
+	 * strings themselves are stored unchanged.
 	 */
 	private String qyzxjddu2;
 	private String qyzxjddu3;
@@ -427,4 +434,102 @@
 	 * 是否有效
 	 */
 	private Boolean isValid;
+
+	/**
+	 * Combines the degree, minute and second strings of the enterprise centre longitude into
+	 * decimal degrees, rounded half-up to six places. Returns null when the degree part is blank
+	 * or any part is not a number, when minutes or seconds fall outside 0 inclusive to 60
+	 * exclusive, or when the result lies beyond 180 either way. Blank minutes or seconds count as
+	 * zero, and a negative degree part makes the whole value negative. The stored strings are not
+	 * changed, and the method is not a bean property, so it adds no JSON key or column.
+	 */
+	public BigDecimal decimalLongitude()
+	{
+		return toDecimalDegrees(qyzxjddu, qyzxjdfen, qyzxjdmiao, 180);
+	}
+
+	/**
+	 * Same as decimalLongitude() for the enterprise centre latitude, bounded by 90 either way.
+	 */
+	public BigDecimal decimalLatitude()
+	{
+		return toDecimalDegrees(qyzxwddu, qyzxwdfen, qyzxwdmiao, 90);
+	}
+
+	/**
+	 * Same as decimalLongitude() for qyzxjddu2, qyzxjdfen2 and qyzxjdmiao2.
+	 */
+	public BigDecimal decimalLongitude2()
+	{
+		return toDecimalDegrees(qyzxjddu2, qyzxjdfen2, qyzxjdmiao2, 180);
+	}
+
+	/**
+	 * Same as decimalLatitude() for qyzxwddu2, qyzxwdfen2 and qyzxwdmiao2.
+	 */
+	public BigDecimal decimalLatitude2()
+	{
+		return toDecimalDegrees(qyzxwddu2, qyzxwdfen2, qyzxwdmiao2, 90);
+	}
+
+	/**
+	 * Same as decimalLongitude() for qyzxjddu3, qyzxjdfen3 and qyzxjdmiao3.
+	 */
+	public BigDecimal decimalLongitude3()
+	{
+		return toDecimalDegrees(qyzxjddu3, qyzxjdfen3, qyzxjdmiao3, 180);
+	}
+
+	/**
+	 * Same as decimalLatitude() for qyzxwddu3, qyzxwdfen3 and qyzxwdmiao3.
+	 */
+	public BigDecimal decimalLatitude3()
+	{
+		return toDecimalDegrees(qyzxwddu3, qyzxwdfen3, qyzxwdmiao3, 90);
+	}
+
+	private static BigDecimal toDecimalDegrees(String du, String fen, String miao, int limit)
+	{
+		try
+		{
+			BigDecimal degrees = parsePart(du);
+			if (degrees == null)
+			{
+				return null;
+			}
+			BigDecimal minutes = parsePart(fen);
+			BigDecimal seconds = parsePart(miao);
+			minutes = minutes == null ? BigDecimal.ZERO : minutes;
+			seconds = seconds == null ? BigDecimal.ZERO : seconds;
+			BigDecimal sixty = BigDecimal.valueOf(60);
+			if (minutes.signum() < 0 || minutes.compareTo(sixty) >= 0
+					|| seconds.signum() < 0 || seconds.compareTo(sixty) >= 0)
+			{
+				return null;
+			}
+			BigDecimal fraction = minutes.divide(sixty, 10, RoundingMode.HALF_UP)
+					.add(seconds.divide(BigDecimal.valueOf(3600), 10, RoundingMode.HALF_UP));
+			boolean negative = degrees.signum() < 0 || du.trim().startsWith("-");
+			BigDecimal result = negative ? degrees.subtract(fraction) : degrees.add(fraction);
+			result = result.setScale(6, RoundingMode.HALF_UP);
+			if (result.abs().compareTo(BigDecimal.valueOf(limit)) > 0)
+			{
+				return null;
+			}
+			return result;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static BigDecimal parsePart(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
